The member detail loader always delivers every interest package and every content page in the reply. A screen about a single interest has to pick out its own package and pages and put the pages in order itself. Let whoever creates the loader name one interest. The result then holds only that interest's packages and pages, with pages in ascending numeric sort number and those without a usable number last. If nothing matches in a section that has entries, its list is empty, not null. Current user info is unaffected, and loaders created without an interest, or with a blank one, behave exactly as today.

Today the loader has one constructor, and it takes only a Context. Nothing about what the caller is interested in can be handed over, so every instance produces the same broad result. That suits a general membership screen. It is awkward for a screen that is about one interest, because the selection then has to happen after the result arrives, in each place that needs it.

The cause sits in the two loops that build the lists. The one over the children of interests turns every userInterestInfo element into a MemberPackageInfo without asking which interest it belongs to. The one over the children of pages does the same with pageInfo elements and MemberContentInfo, in reply order. Neither has a point at which an entry can be left out, and the second has no notion of order beyond the one the reply happens to have.

I want the choice to be made when the loader is created, so I add a second constructor that takes the Context and an interest id. The existing constructor delegates to it with null. A loader is a one-purpose object that does its work in the background, so a final field set at construction fits better than a setter: the value cannot change while a load is running, and nobody has to wonder which value a given result was built with.

The fragment that creates this loader today passes only getActivity(), so it keeps using the single-argument constructor and ends up with a null interest id. I treat null and the empty string alike, through TextUtils.isEmpty, as meaning that no interest was requested. A caller that reads an id from somewhere and finds it blank therefore gets the complete result and not two empty lists, which seems the kinder reading of a blank value.

An alternative is to send the id along and let the server do the narrowing. I do not want that. I have no evidence in this code that the endpoint understands such a parameter, and inventing one would change what goes over the wire. Selecting locally costs almost nothing beyond the parsing that happens anyway, and the request stays the same for narrowed and ordinary loaders.

Another alternative is to build both full lists and filter the finished entities. That would lean on getters of MemberPackageInfo and MemberContentInfo, and would create objects only to throw them away. The elements can already answer get("interestId") directly, so I test them before any entity is built. One small helper, belongsToInterest, serves both loops, which keeps packages and pages from ever disagreeing about what a match is.

The match is plain string equality between the requested id and the element's interestId. An entry without an interestId does not match, because equals with a null argument is false. I considered treating such pages as common to all interests, but that would be a guess about the data's meaning. The caller asks for one interest, and an entry that does not say it belongs there is left out.

Order needs its own thought. In the complete result I leave reply order alone, since existing consumers may rely on it and sort numbers of different interests are probably not comparable with each other anyway. Within one interest the numbers do have a clear meaning, and a screen that shows just those pages wants them in that order. So sorting happens only when an interest was requested, after the selection.

The sort number arrives as text, so comparing strings would be wrong: "10" would come before "2". I parse it with Integer.parseInt and compare the numbers. A missing, empty or malformed value raises NumberFormatException, which I turn into Integer.MAX_VALUE so that the page goes to the end. One odd sort number should not make the entire membership result fail. Collections.sort is stable, so pages with equal numbers, including several without a usable one, keep their reply order among themselves.

Take pages in this reply order: A with interest "7" and sort number "10", B with "8" and "1", C with "7" and "2", and D with "7" and an empty sort number. The present loop gives A, B, C, D whatever the caller is after. A loader created for "7" gives C, A, D: B is dropped, 2 sorts before 10, and D follows because it has no number. A loader created without an interest still gives A, B, C, D.

For the packages, suppose interests holds one entry for "7" and one for "8". The present loop yields both. With "7" requested, only the first becomes a MemberPackageInfo. With "9" requested, neither does, and the list is empty because it is created before the loop starts. I keep that difference on purpose: null still says the section did not come with entries, while an empty list says it came and held nothing for this interest. The comment at the end, where the results are attached, should say so.

The page loop changes shape slightly. Sorting needs all the selected elements together, so selectPages unwraps the pageInfo elements, keeps the matching ones and returns them in the right order, and the existing body then runs over that list. It fills a fresh ArrayList and sorts that, so the children list owned by the parsed element is never reordered. The package loop needs no such step, because the task asks for no order there, and a simple continue is enough.

The current user's own package is not part of the narrowing. setUserInfo still receives mpackage, whatever interest was requested. A screen about one interest probably still wants to know what the user currently holds, for instance to decide whether to offer the package at all, and hiding that value when it belongs to another interest would make it look as if the user had none.

A test should pin down the ordinary loader first: every entry present, reply order kept, even when the sort numbers run the other way, and the same for a blank id. Then the narrowed one: only matching packages and pages, "2" before "10", a page with a bad number last, ties in reply order, and an id that matches nothing giving empty lists. It should also check that a missing section still gives null and that the user info is identical with and without an interest.

@@ -5,6 +5,10 @@
  * other than "20000" throws DataloaderException with the code and msg. The three nested sections
  * are parsed independently of one another into locals and attached to the result together at the
  * end.
+ *
+ * A loader can be created for a single interest. The interest packages and the content pages are
+ * then narrowed to that interest and its pages are put in sortNum order; the request and the
+ * user's current package are the same either way.
  */
 package com.garvezo.openx.loader;
 
@@ -25,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +44,27 @@
     private static final String TAG = "MemberDetailLoader";
     
     private Context context;
+    // The interest the result is narrowed to. Null or empty means that every interest is kept.
+    private final String interestId;
+
+    /**
+     * Creates a loader that delivers all interest packages and content pages, in reply order.
+     */
     public MemberDetailLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a loader for a single interest.
+     *
+     * @param context    the context used for the request
+     * @param interestId the interest whose packages and content pages are wanted; null or empty
+     *                   delivers everything, like the constructor without this parameter
+     */
+    public MemberDetailLoader(Context context, String interestId) {
         super(context);
         this.context = context;
+        this.interestId = interestId;
     }
 
     @Override
@@ -108,9 +132,12 @@
             packageInfos = new ArrayList<MemberPackageInfo>();
             List<Element> infolist = packagelist.getChildren();
             // Each child of interests wraps a userInterestInfo element, read with the same field
-            // names as userInfo. One MemberPackageInfo is created per child, in reply order.
+            // names as userInfo. One MemberPackageInfo is created per child, in reply order,
+            // leaving out the children of other interests when a single one was requested.
             for (Element e : infolist) {
                 Element packageInfo = e.find("userInterestInfo");
+                if (!belongsToInterest(packageInfo))
+                    continue;
                 MemberPackageInfo info = new MemberPackageInfo();
                 info.setPackageId(packageInfo.get("pkgId"));
                 info.setPackageContent(packageInfo.get("pkgDesc"));
@@ -133,11 +160,9 @@
         List<MemberContentInfo> pageInfos = null;
         if (pageelement != null && !pageelement.isLeaf()) {
             pageInfos = new ArrayList<MemberContentInfo>();
-            List<Element> infolist = pageelement.getChildren();
-            // Each child of pages wraps a pageInfo element that becomes one MemberContentInfo, in
-            // reply order.
-            for (Element e : infolist) {
-                Element pageInfo = e.find("pageInfo");
+            // Each child of pages wraps a pageInfo element. The selected ones become one
+            // MemberContentInfo each, in the order selectPages returns them.
+            for (Element pageInfo : selectPages(pageelement.getChildren())) {
                 MemberContentInfo info = new MemberContentInfo();
                 // Only pkgId is given a "" fallback; the other fields are copied exactly as get
                 // returns them.
@@ -170,11 +195,67 @@
             }
         }
         // Each of these three may be null, matching whichever section was missing from the reply.
+        // When a single interest was requested, a list can also be empty: its section was there
+        // but held nothing for that interest.
         data.setUserInfo(mpackage);
         data.setMemberPackageInfoList(packageInfos);
         data.setMemberContentInfoList(pageInfos);
         return data;
     }
+
+    /**
+     * Tells whether this loader was created for a single interest.
+     */
+    private boolean isNarrowed() {
+        return !TextUtils.isEmpty(interestId);
+    }
+
+    /**
+     * Tells whether a userInterestInfo or pageInfo element belongs in the result. Without a
+     * requested interest every element does; otherwise its interestId has to be the requested
+     * one, so an element that has no interestId is left out.
+     */
+    private boolean belongsToInterest(Element info) {
+        return !isNarrowed() || interestId.equals(info.get("interestId"));
+    }
+
+    /**
+     * Unwraps the pageInfo elements from the children of pages and keeps those that belong in
+     * the result. They stay in reply order, unless a single interest was requested: its pages
+     * are sorted by sortNum.
+     */
+    private List<Element> selectPages(List<Element> children) {
+        // A list of its own, so that sorting never reorders the parsed element's children.
+        List<Element> pages = new ArrayList<Element>();
+        for (Element e : children) {
+            Element pageInfo = e.find("pageInfo");
+            if (belongsToInterest(pageInfo))
+                pages.add(pageInfo);
+        }
+        if (isNarrowed()) {
+            // The sort is stable, so pages with the same sortNum keep their reply order.
+            Collections.sort(pages, new Comparator<Element>() {
+                @Override
+                public int compare(Element left, Element right) {
+                    return sortNumOf(left).compareTo(sortNumOf(right));
+                }
+            });
+        }
+        return pages;
+    }
+
+    /**
+     * Reads sortNum as a number, so that "2" comes before "10". A page whose sortNum is missing
+     * or not a number gets the highest value and goes last.
+     */
+    private static Integer sortNumOf(Element pageInfo) {
+        try {
+            return Integer.parseInt(pageInfo.get("sortNum"));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private String loadFromTest(Context context) {
         String xml = null;
         try {
